An app that is opened from an invitation link has to do the same plumbing every time. It calls getInvitationCode on the incoming intent, starts the builder with initialize(), and passes the code to withInvitationCode. If it forgets the null check, it passes a missing code on to the factory. We want a way to start initialization straight from the launching intent, so the code from a valid invitation link is already filled in. The existing getInvitationCode behaviour should stay exactly as it is: the same intents are accepted, and it returns null in the same cases.

Today the SDK already decides what counts as an invitation link. getInvitationCode returns null when the instance is initialized. It also returns null when the intent's action is missing or is neither ACTION_VIEW nor ACTION_MAIN, and when the intent carries no data URI. Otherwise it returns the "code" query parameter of that URI. Turning that string into initialization parameters is left to the caller. The caller must call initialize(), check the code for null and feed it to withInvitationCode before calling now(). Every app that handles invitation links repeats these steps, and they are easy to get subtly wrong.

I want a public overload, initialize(Intent). It returns the same builder that initialize() returns. When getInvitationCode finds a usable code in the intent, the overload has already passed it to withInvitationCode. It sits next to the abstract initialize() and is a concrete method on the abstract class, built only on initialize(), getInvitationCode and the builder's public withInvitationCode. This means BlueIDAccessImpl needs no change, and it still satisfies AccessMobileFactory through createAccess(builder) exactly as before. I do not touch the builder's package-private fields directly. Going through withInvitationCode keeps a single way of setting the code.

One alternative is a builder method that takes an Intent. The builder is a static nested class, though, and getInvitationCode is an instance method that depends on isInitialized(). The builder would have to reach back into the access object for that. Putting the overload on BlueIDAccess keeps the "already initialized" rule in one place. Another alternative is to parse the URI a second time inside the new method. That would create a second definition of what an invitation link is, and the two could drift apart. So the new method simply calls getInvitationCode.

While I am here, I move the action and data check out of getInvitationCode into a small private static helper, getInvitationData, which needs the android.net.Uri import. The helper compares with Intent.ACTION_VIEW.equals(action) and Intent.ACTION_MAIN.equals(action). A null action fails both comparisons and yields null, just as the explicit null test did before. The helper then returns intent.getData(), which may itself be null, and getInvitationCode returns null in that case as it does now. The isInitialized() check stays first, and getQueryParameter("code") is still the last step. Callers of getInvitationCode therefore see the same result for every intent. I keep the method's javadoc because it stays accurate. I extend the javadoc of initialize() to point at the overload.

For the edge cases, if the instance is already initialized, getInvitationCode returns null. The overload then behaves exactly like initialize(), which matches the existing rule that invitations only matter before initialization. A link like "?code=" gives an empty string from getQueryParameter. I do not want that forwarded as an invitation code, so the overload only calls withInvitationCode when the code is non-null and non-empty. getInvitationCode itself still returns the empty string, as it does today. The caller can still override the prefilled code or set a backend on the returned builder. I note on withInvitationCode that a later call replaces the earlier value.

Take a VIEW intent whose data is "myapp://invite?code=ABC123" on an instance that is not initialized. getInvitationCode returns "ABC123" now and will keep doing so. initialize(intent) returns a builder whose acInvitationCode is already "ABC123", and acBackend is still null until now() replaces it with the default. Now take a MAIN intent with no data. getInvitationCode returns null both before and after. initialize(intent) yields a builder with acInvitationCode null, indistinguishable from initialize().

Tests should cover both paths. For getInvitationCode, they should check that a null action, an unrelated action such as ACTION_SEND, a missing data URI and an initialized instance all still give null, and that a VIEW link with a code gives the code. For initialize(Intent), they should check three things: a link with a code prefills acInvitationCode; an empty or missing code leaves it null; and an explicit withInvitationCode afterwards wins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -57,8 +58,25 @@
     return access;
   }
 
-  /** Starts building the initialization parameters. */
+  /**
+   * Starts building the initialization parameters. See {@link #initialize(Intent)} to start from
+   * an invitation intent instead.
+   */
   public abstract InitParametersBuilder initialize();
+
+  /**
+   * Starts building the initialization parameters from the intent the app was opened with. When
+   * {@link #getInvitationCode(Intent)} finds a non-empty code, the returned builder already carries
+   * it; otherwise this is the same as {@link #initialize()}.
+   */
+  public InitParametersBuilder initialize(Intent intent) {
+    InitParametersBuilder builder = initialize();
+    String code = getInvitationCode(intent);
+    if (code != null && !code.isEmpty()) {
+      builder.withInvitationCode(code);
+    }
+    return builder;
+  }
 
   /**
    * Returns the "code" query parameter only before initialization, and only for a VIEW or MAIN
@@ -70,17 +88,12 @@
       return null;
     }
 
-    if (intent.getAction() == null
-        || (!intent.getAction().equals(Intent.ACTION_VIEW)
-        && !intent.getAction().equals(Intent.ACTION_MAIN))) {
+    Uri data = getInvitationData(intent);
+    if (data == null) {
       return null;
     }
 
-    if (intent.getData() == null) {
-      return null;
-    }
-
-    return intent.getData().getQueryParameter("code");
+    return data.getQueryParameter("code");
   }
 
   public abstract Map<String, String> getInstanceInformation();
@@ -113,6 +126,15 @@
   /** OnTouch */
   public abstract OnTouchControl onTouch();
 
+  /** Returns the data URI of a VIEW or MAIN intent, or null for any other intent. */
+  private static Uri getInvitationData(Intent intent) {
+    String action = intent.getAction();
+    if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_MAIN.equals(action)) {
+      return null;
+    }
+    return intent.getData();
+  }
+
   /**
    * The fields are package-private so the factory can read them in createAccess.
    */
@@ -134,6 +156,10 @@
       return this;
     }
 
+    /**
+     * Sets the invitation code. A later call replaces an earlier value, including one prefilled by
+     * {@link BlueIDAccess#initialize(Intent)}.
+     */
     public InitParametersBuilder withInvitationCode(String code) {
       this.acInvitationCode = code;
       return this;
